The replacement rules of an index field only store the text replaced, its replacement and the replace-all flag. The class comment promises particular semantics: both texts are regular expression and replacement strings, except that a lone "$" stands for the dollar sign. Nothing on the rule itself carries those semantics out, so every place that applies a rule has to reimplement them and can get the dollar case wrong. A rule should be able to apply itself to a value exactly as documented, with first or every occurrence replaced.

Today the entity is a plain holder. It has three persisted columns, `replaceFrom`, `replaceTo` and `replaceAll`, plus the `ManyToOne` link to its `FormatExtraction`. Only the class javadoc states what the texts mean. It says they are a regular expression and a replacement string, with a lone "$" standing for the dollar sign. The core extraction service loops over the rules and probably does the matching itself. The conversion rules test builds rules through the three setters. So the meaning of a rule lives outside the class that defines it.

That matters because the documented exception is easy to get wrong. Consider a rule with `replaceFrom` "$", `replaceTo` "USD " and `replaceAll` false, applied to "$12.50". Handed straight to `Pattern.compile`, "$" is the end-of-input anchor, so replaceFirst gives "$12.50USD ". The documented result is "USD 12.50". The reverse direction fails harder. With `replaceFrom` "USD " and `replaceTo` "$", a raw "$" passed to `Matcher.replaceFirst` is a group reference with no index, and the JDK throws IllegalArgumentException. The rule means "$12.50". The rule row is the natural owner of this translation, since the class comment already describes it there.

I will give the entity three small public methods and no new state. `toPattern()` compiles `replaceFrom` into a `Pattern`, substituting `Pattern.quote("$")` when the text is exactly "$". `toReplacement()` returns `replaceTo`, substituting `Matcher.quoteReplacement("$")` when it is exactly "$". `applyTo(String)` runs the matcher with replaceAll or replaceFirst depending on the flag. Callers that only need the compiled pattern, for instance to test for a match, can use the first method alone. The lone-dollar literal becomes a private static constant, `DOLLAR`, so both translations compare against the same value.

I considered a persisted option, such as a flag for literal text, as the alternative. That would change the `format_replace_rules` table and the saved rule data, and the documented convention already covers the one literal case that needs it. I also considered putting the logic in a static utility next to the service. But the convention is a property of this rule type, and the class comment is where it is stated, so the behaviour belongs on the rule. The new methods deliberately avoid the `get` prefix. The entity maps fields, not properties, so a getter would not be persisted anyway. Still, `toPattern` and `applyTo` read as computations rather than bean properties, and no tool will mistake them for mapped attributes. A static final constant is not persisted either.

The edge cases need explicit answers. A null value comes back as null, and it is checked before compiling, so a null value never triggers a syntax error from a bad rule. A null or empty `replaceFrom` makes `toPattern()` return null and `applyTo` return the value unchanged. An empty regex would otherwise match at every position and insert the replacement between every character, which no one configuring a rule intends. A null `replaceTo` is treated as the empty string, so the rule deletes what it matches. That is the only sensible reading of a rule with a source text and no target.

The exact-match check for "$" also matters. Only a lone dollar is special. A `replaceFrom` of "\\$" or "$$" is still an ordinary regular expression, and a `replaceTo` of "$1" is still a group reference. `DOLLAR.equals(...)` is an exact comparison, so "$ " with a trailing space is not treated as the lone dollar. That follows the wording of the class comment.

Errors keep their JDK meaning, and I document them rather than swallow them. An invalid `replaceFrom` makes `Pattern.compile` throw PatternSyntaxException. A malformed replacement, such as a trailing backslash, makes the matcher throw IllegalArgumentException. A reference to a group that the pattern lacks makes it throw IndexOutOfBoundsException. Hiding these would turn a misconfigured rule into silently wrong extracted values, which is worse than a failure the caller can report.

A second example shows the ordinary path staying plain regex. Take `replaceFrom` "(\\d+),(\\d+)", `replaceTo` "$1.$2" and `replaceAll` true. Applied to "1,5 and 2,25", it gives "1.5 and 2.25". With `replaceAll` false, the same value gives "1.5 and 2,25". Nothing about the dollar translation touches this rule, because neither text is a lone "$".

Besides the methods, the class javadoc gains a sentence saying the rule can apply itself. The field comments of `replaceFrom` and `replaceTo` now say that they are a regular expression and a replacement string, each with the lone-dollar exception. Those comments were not false before, but they said only "Text replaced" and "Its replacement". They are where someone editing a rule looks first, and the new methods depend on that reading. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. They sit between the project import and the `javax.persistence` group, following the existing separation.

Existing callers are unaffected. The setters and getters keep their names and signatures, and the mapped columns and the relationship are untouched. The test that builds a rule with `setReplaceFrom`, `setReplaceTo` and `setReplaceAll` compiles as before. Switching the extraction service to `applyTo` is a separate step. It should be checked against whatever dollar handling the service probably has today, so that the two do not both apply and double-quote.

A test should pin down several cases. The lone dollar must work in both directions: "$" to "USD " on "$12.50" gives "USD 12.50", and "USD " to "$" gives "$12.50". The first-versus-all distinction should be covered by the group-reference example above. A null value and a null or empty `replaceFrom` must return the value unchanged. A null `replaceTo` must delete the match. An invalid regex must raise PatternSyntaxException rather than return the input.

@@ -1,6 +1,9 @@
 package com.telrinex.dcma.da.domain;
 
 import com.telrinex.dcma.core.model.common.AbstractChangeableEntity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,7 +14,8 @@
 /**
  * A replacement of the format conversion rules of an index field (table format_replace_rules): the text replaced, its
  * replacement, and whether every occurrence or only the first is replaced. Both texts are regular expression and
- * replacement strings, except that a lone "$" stands for the dollar sign.
+ * replacement strings, except that a lone "$" stands for the dollar sign. The replacement can apply itself to a value
+ * following these rules.
  */
 @Entity
 @Table(name = "format_replace_rules")
@@ -20,13 +24,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Text replaced.
+	 * Text that, standing alone in either text, stands for the dollar sign itself.
+	 */
+	private static final String DOLLAR = "$";
+
+	/**
+	 * Text replaced: a regular expression, or a lone "$" for the dollar sign.
 	 */
 	@Column(name = "replace_from")
 	private String replaceFrom;
 
 	/**
-	 * Its replacement.
+	 * Its replacement: a replacement string that may refer to groups, or a lone "$" for the dollar sign.
 	 */
 	@Column(name = "replace_to")
 	private String replaceTo;
@@ -99,4 +108,55 @@
 	public void setFormatExtraction(final FormatExtraction formatExtraction) {
 		this.formatExtraction = formatExtraction;
 	}
+
+	/**
+	 * Compiles the text replaced into the pattern searched for. A lone "$" gives a pattern matching the dollar sign
+	 * itself.
+	 *
+	 * @return {@link Pattern} pattern of the text replaced, or null when no text replaced is set
+	 * @throws java.util.regex.PatternSyntaxException when the text replaced is not a valid regular expression
+	 */
+	public Pattern toPattern() {
+		if (replaceFrom == null || replaceFrom.isEmpty()) {
+			return null;
+		}
+		final String regex = DOLLAR.equals(replaceFrom) ? Pattern.quote(DOLLAR) : replaceFrom;
+		return Pattern.compile(regex);
+	}
+
+	/**
+	 * Gives the replacement as {@link Matcher} expects it. A lone "$" gives the dollar sign itself, and no replacement
+	 * gives the empty string.
+	 *
+	 * @return {@link String} replacement string for {@link Matcher#replaceAll(String)} and
+	 *         {@link Matcher#replaceFirst(String)}
+	 */
+	public String toReplacement() {
+		if (replaceTo == null) {
+			return "";
+		}
+		return DOLLAR.equals(replaceTo) ? Matcher.quoteReplacement(DOLLAR) : replaceTo;
+	}
+
+	/**
+	 * Applies the replacement to a value: every occurrence of the text replaced when replaceAll is true, only the first
+	 * otherwise.
+	 *
+	 * @param value {@link String} value to convert
+	 * @return {@link String} converted value; the value itself when it is null or no text replaced is set
+	 * @throws java.util.regex.PatternSyntaxException when the text replaced is not a valid regular expression
+	 * @throws IllegalArgumentException when the replacement string is malformed
+	 * @throws IndexOutOfBoundsException when the replacement refers to a group the text replaced does not have
+	 */
+	public String applyTo(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final Pattern pattern = toPattern();
+		if (pattern == null) {
+			return value;
+		}
+		final Matcher matcher = pattern.matcher(value);
+		return replaceAll ? matcher.replaceAll(toReplacement()) : matcher.replaceFirst(toReplacement());
+	}
 }
